The level-up dialog gives away its result too early. The level number and its label stand there at full size until the GIF is ready, then vanish and grow back in, while the two reward values never take part at all. If the GIF fails to load, nothing is animated.

Please turn this into a proper staged reveal: all four texts stay hidden until the GIF is ready, then number and label grow in, then the rewards one after the other. A failed GIF must still lead to the same reveal, a tap outside OK should finish it at once, and nothing should keep animating once the dialog's view is gone.

The present sequence works against the effect it is meant to have. The texts are filled first, then initUI starts the GIF load, and only in onResourceReady does anim run on tvLevel and tvLableLevel. Nothing between filling the texts and that callback hides them. Unless the layout itself does so, which probably isn't the case, the player sees the final number at normal size for as long as the load takes.

When the callback arrives, anim drives scaleX, scaleY and alpha from 0 to 1. The number that was just readable therefore drops to nothing and grows back. On a quick load that is a flicker; on a slow one the surprise is gone before the celebration begins. The cause is that the starting state of the animation is applied only when the animation starts, not when the dialog is prepared.

The second gap is the rewards. tvStep and tvAct carry the next-level values and are bound like the other two texts, but neither is passed to anim. They sit still at full size while the level number makes its entrance. A level-up dialog should lead from the new level to what it brings, so I want them to follow the number and label, one after the other.

The third gap is the failure path. onLoadFailed only returns false, and the comment beside the two anim calls says plainly that neither animation runs in that case. Today that costs just the effect. Once I hide the texts up front it would cost the content, since nothing would ever bring them back. So hiding and the failure path have to be handled together: both callbacks must lead to the same reveal.

I split the work into small steps. prepareReveal sets scale and alpha of all four texts to 0 and forgets any earlier reveal. startReveal builds the whole sequence and starts it. skipReveal jumps to its end. prepareReveal has to run before initUI rather than after it, because Glide may answer from its memory cache during the into call itself; hiding afterwards would then fight with an animation that has already begun.

For the sequence I considered keeping anim as it is and calling it four times with a posted delay for the rewards. That would leave four independent sets plus pending posts, and both skipping and tearing down would have to track each of them. A single AnimatorSet held in revealAnimation gives one thing to end and one thing to cancel. I also keep it flat: addGrow puts three ObjectAnimators per text into a list, each with its own duration and start delay, instead of nesting one set per text, so ending early does not depend on how nested sets treat a pending delay.

The timings for the number and label stay at 400 and 500 milliseconds, now as named constants. tvStep starts at 500, exactly when the label is done, and tvAct at 700, so it overlaps the last third of the tvStep entrance. Each takes 300 milliseconds, which puts the end of the whole reveal at 1000 milliseconds after the load settles. That is short enough not to feel like waiting, and long enough that the order can be read.

Take a load that succeeds after some delay. Under the present lines, before the callback tvLevel has scale 1 and alpha 1; 200 milliseconds after it, halfway through its 400, both are at 0.5 under the default easing; at 400 it is back at 1. tvStep and tvAct remain at 1 throughout. Under the new lines, tvLevel is at 0 before the callback and then follows the same curve, 0.5 at 200 and 1 at 400. tvStep stays at 0 until 500, reaches 0.5 at 650 and 1 at 800. tvAct is still at 0 at 650, reaches 0.5 at 850 and 1 at 1000.

Now take a load that fails. At present onLoadFailed returns false and every text simply stays where it was, without any movement. With the new lines it calls startReveal first, so the same four curves run, just without the GIF behind them. Both callbacks go on returning false, so what Glide does with its target afterwards does not change.

A second is still a second, so a player who has seen this dialog often should be able to cut it short. I put the click listener on the root view passed to onViewCreated rather than on ivLevel, because other views may lie on top of the image; a tap that no child consumes reaches the root. It calls end on the running set, which brings every animator to its final value, including those still waiting for their delay. A tap before the GIF is ready does nothing, since there is no reveal yet, and a tap after the end does nothing either because isStarted is false by then.

I deliberately leave btnOk out of the hidden views. The back and menu keys are blocked in this dialog, so the button is the only way out, and hiding it behind an animation would tie the exit to a load callback. It stays visible and usable from the first moment, and tapping it midway closes the dialog as it does now.

That early exit makes teardown matter. The Glide request is bound to the activity and not to this fragment, so a callback can probably still arrive after the dialog's view has been destroyed. startReveal therefore returns when getView is null, and also when a reveal already exists, so a repeated callback cannot restart the sequence. onDestroyView cancels a running set and clears the field, so no animator goes on working on views that are no longer on screen. If a view is created again, prepareReveal resets everything and the reveal plays for the new one.

For callers nothing changes in how the dialog is used. The campaign fragment creates it, hands over itself and the next-level data, and shows it; all of that keeps its meaning. The texts are still filled before anything moves, so the number that grows in is the final one, and if the data was missing the layout defaults are what gets revealed.

A test should pin down the states rather than the frames. After the view is created and before the load settles, all four texts have scale and alpha 0 and btnOk is usable. After either callback, success or failure, advancing the clock by 1000 milliseconds leaves all four at 1. A tap on the root midway brings them to 1 immediately, and a callback after the view is destroyed starts nothing. It is also worth checking by eye that the layout gives these texts no scale or alpha other than 1, since that is where the reveal ends.

@@ -2,12 +2,14 @@
  * Shows a full-screen level-up dialog. The caller sets the next-level data, and optionally the
  * campaign fragment to refresh, before the dialog is shown. onCreateView inflates the layout into
  * the dialog window, binds the views and makes the window transparent and full size. onViewCreated
- * then places and fills the level texts, loads the GIF, and wires the OK button and the key
- * handling. Once the GIF has loaded, the level number and its label grow and fade in; tapping OK
- * refreshes the set fragment and dismisses the dialog.
+ * then places and fills the level texts, hides them, loads the GIF, and wires the OK button, the
+ * tap that skips the reveal and the key handling. Once the GIF has loaded or failed, the level
+ * number and its label grow and fade in, followed by the two reward values one after the other;
+ * tapping OK refreshes the set fragment and dismisses the dialog at any time.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -39,7 +41,21 @@
 import com.obnomex.ssc.Objects.My_Health.CampaginClaim;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogLevelUp extends DialogFragment {
+
+    /**
+     * Timing of the reveal in milliseconds. The delays count from the start of the reveal. The
+     * number and its label start at once, tvStep starts when the label is done, and tvAct starts
+     * while tvStep is still growing.
+     */
+    private static final int LEVEL_DURATION = 400;
+    private static final int LABEL_DURATION = 500;
+    private static final int REWARD_DURATION = 300;
+    private static final int STEP_DELAY = 500;
+    private static final int ACT_DELAY = 700;
 
 
     public void setCampaginHomeIndividualFragment(CampaginHomeIndividualFragment campaginHomeIndividualFragment) {
@@ -71,22 +87,75 @@
      */
     private CampaginClaim.ResultsBean.NextLevelBean nextLevelBean;
     /**
-     * Runs the scale from 0 to 1 on both axes and the alpha from 0 to 1 in parallel over the given
-     * milliseconds, so the view grows out of nothing and ends at its normal size and full opacity.
-     */
-    private void anim(View myAnimatedView, int duration) {
-        AnimatorSet growAnimation = new AnimatorSet();
-        growAnimation.playTogether(
+     * The reveal of the current view, running or finished. Null while the view still waits for the
+     * GIF and after the view is destroyed.
+     */
+    private AnimatorSet revealAnimation;
+
+    /**
+     * Adds the animators that run the scale from 0 to 1 on both axes and the alpha from 0 to 1 in
+     * parallel, so the view grows out of nothing and ends at its normal size and full opacity.
+     * Duration and delay are in milliseconds.
+     */
+    private void addGrow(List<Animator> animators, View myAnimatedView, int duration, int delay) {
+        ObjectAnimator[] growAnimators = {
                 ObjectAnimator.ofFloat(myAnimatedView, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(myAnimatedView, "scaleY", 0, 1),
                 ObjectAnimator.ofFloat(myAnimatedView, "alpha", 0f, 1)
-        );
-        growAnimation.setDuration(duration);
-        growAnimation.start();
-    }
-    /**
-     * Loads the level-up GIF resource into ivLevel through Glide. Only the success callback does
-     * any work. Both callbacks return false, so Glide still delivers the result to the ImageView
+        };
+        for (ObjectAnimator animator : growAnimators) {
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * Puts the four texts into the state the reveal starts from. A delayed animator does not touch
+     * its view before the delay is over, so the views have to be hidden up front.
+     */
+    private void prepareReveal() {
+        revealAnimation = null;
+        for (View hiddenView : new View[]{tvLevel, tvLableLevel, tvStep, tvAct}) {
+            hiddenView.setScaleX(0);
+            hiddenView.setScaleY(0);
+            hiddenView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Starts the reveal once per view. A load callback that arrives after the view is destroyed, or
+     * after the reveal has already started, is ignored.
+     */
+    private void startReveal() {
+        if (revealAnimation != null || getView() == null) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        addGrow(animators, tvLevel, LEVEL_DURATION, 0);
+        addGrow(animators, tvLableLevel, LABEL_DURATION, 0);
+        addGrow(animators, tvStep, REWARD_DURATION, STEP_DELAY);
+        addGrow(animators, tvAct, REWARD_DURATION, ACT_DELAY);
+
+        revealAnimation = new AnimatorSet();
+        revealAnimation.playTogether(animators);
+        revealAnimation.start();
+    }
+
+    /**
+     * Jumps to the end of a running reveal, so all texts stand at full size at once. Does nothing
+     * before the reveal has started or after it is done.
+     */
+    private void skipReveal() {
+        if (revealAnimation != null && revealAnimation.isStarted()) {
+            revealAnimation.end();
+        }
+    }
+
+    /**
+     * Loads the level-up GIF resource into ivLevel through Glide. Both callbacks start the reveal,
+     * so the texts appear even without the GIF.
+     * Both callbacks return false, so Glide still delivers the result to the ImageView
      * itself.
      */
     private void initUI(){
@@ -97,15 +166,14 @@
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+                // The texts are hidden by now, so they must be revealed without the GIF too.
+                DialogLevelUp.this.startReveal();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object o, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Both animations start together, but the label runs 500 ms against the number's
-                // 400 ms. If the load fails, neither animation runs.
-                DialogLevelUp.this.anim(tvLevel,400);
-                DialogLevelUp.this.anim(tvLableLevel,500);
+                DialogLevelUp.this.startReveal();
                 return false;
             }
         });
@@ -140,6 +208,11 @@
 
     @Override
     public void onDestroyView() {
+        // OK can be tapped in the middle of the reveal, so stop it together with the view.
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+            revealAnimation = null;
+        }
         super.onDestroyView();
     }
 
@@ -172,7 +245,9 @@
 
 
         // The texts are filled before the GIF starts, so the number that grows in is already the
-        // final one.
+        // final one. They are hidden before the load, because Glide may call back at once when the
+        // GIF is still in its memory cache.
+        prepareReveal();
         initUI();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +260,14 @@
             }
         });
 
+        // A tap anywhere outside the button finishes the reveal but keeps the dialog open.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         // Block the back and menu keys so the dialog can only be closed with the button
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
